When several weather alarms are active, the warning banner always takes the colour used for a level 1 alarm, even if every alarm is minor. The colour should follow the most severe alarm in the list, so that a glance tells users how serious things are. If no level is recognised, use the level 4 colour, as a single alarm already does. Single alarms, icons and texts stay as they are.

The banner code splits on the number of alarms. With exactly one, it compares getYJLevel() with the four YJ_LEVEL constants and picks a matching background, falling back to the YJ_LEVEL_4 one for anything else. With more than one, it never reads a level and always sets shape_ff776d_ff4e41_r999, the same drawable a lone YJ_LEVEL_1 alarm gets. So the colour carries meaning for one alarm and loses it as soon as a second arrives.

I want one rule for both cases: the background belongs to the most severe level in the list. A private helper, getWarningBackground, takes the list and returns the drawable id, and the banner sets it once, ahead of the size check. A list of one then gives exactly what the present comparison chain gives, so the chain can go. I could keep the chain and add a second lookup only for the multiple case, but then the mapping from level to colour would live in two places and could drift apart. Simply taking the first entry's level is no good either, because nothing here says the list arrives sorted.

Two alarms at YJ_LEVEL_4 and YJ_LEVEL_3 show shape_ff776d_ff4e41_r999 today; with the helper they show shape_ffdf6d_ffc700_r999, whichever comes first. Alarms at YJ_LEVEL_3 and YJ_LEVEL_1 keep shape_ff776d_ff4e41_r999, since the helper returns that as soon as it meets a level 1 entry. For levels 2 and 3 it has to finish the loop first, because a later entry may still outrank them; that is why it remembers them in two booleans and does not return at once.

The ordering, with 1 as the worst, is my inference: the present code gives the multiple case the level 1 background, which looks like a choice of the strongest colour, and the numbering probably follows that. It is worth confirming against the alarm service. When several alarms all carry unknown levels, the result moves to shape_6aaeff_278aff_r999, matching what a single unknown alarm gets. An unknown level beside a known one does not affect the outcome. The present multiple branch does not look inside the entries, so a null among them does no harm at that point; the helper skips nulls to keep it that way. The generic icon and text for several alarms are still right, and the comment describing them stays true.

Callers are unaffected: WeatherTabFragment passes a model, a geohash and a current-day flag to setData, and that signature does not move. A test should pin each of the four levels and an unknown one as a single alarm, then mixed lists in both orders, such as 4 with 2 and 2 with 4, which must agree. It should also cover a list of only unknown levels, and check that the multiple-warnings icon and text still appear whatever the colour.

@@ -291,6 +291,31 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the banner background for the most severe YJ level in the list, where YJ_LEVEL_1 is
+     * the most severe. Without any known level it is the same background as YJ_LEVEL_4.
+     */
+    private int getWarningBackground(List<AlarmResponse> alarms) {
+        boolean hasLevel2 = false;
+        boolean hasLevel3 = false;
+        for (AlarmResponse alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            if (AlarmResponse.YJ_LEVEL_1.equals(alarm.getYJLevel())) {
+                return R.drawable.shape_ff776d_ff4e41_r999;
+            } else if (AlarmResponse.YJ_LEVEL_2.equals(alarm.getYJLevel())) {
+                hasLevel2 = true;
+            } else if (AlarmResponse.YJ_LEVEL_3.equals(alarm.getYJLevel())) {
+                hasLevel3 = true;
+            }
+        }
+        if (hasLevel2) {
+            return R.drawable.shape_ffb65f_ff8a00_r999;
+        }
+        return hasLevel3 ? R.drawable.shape_ffdf6d_ffc700_r999 : R.drawable.shape_6aaeff_278aff_r999;
     }
 
     //请求预警
@@ -317,29 +342,17 @@
                                 return;
                             }
                             llWarningBg.setVisibility(VISIBLE);
+                            // The background follows the most severe alarm, for one or many.
+                            llWarningBg.setBackgroundResource(getWarningBackground(alarmResponses));
                             // With more than one alarm, the banner shows a generic
                             // multiple-warnings icon and text instead of details from any single
                             // entry.
                             if (alarmResponses.size() > 1) {
                                 ivWarning.setImageResource(R.drawable.ic_warning_multiple_warning);
-                                llWarningBg.setBackgroundResource(R.drawable.shape_ff776d_ff4e41_r999);
                                 tvWarningName.setText(getContext().getString(R.string.text_multiple_warnings));
                             } else {
                                 ivWarning.setImageResource(R.drawable.ic_warning_a_warning);
                                 AlarmResponse alarmResponse = alarmResponses.get(0);
-                                // A single alarm's background is chosen by its YJ level. Any other
-                                // level falls back to the same background as YJ_LEVEL_4.
-                                if (AlarmResponse.YJ_LEVEL_4.equals(alarmResponse.getYJLevel())) {
-                                    llWarningBg.setBackgroundResource(R.drawable.shape_6aaeff_278aff_r999);
-                                } else if (AlarmResponse.YJ_LEVEL_3.equals(alarmResponse.getYJLevel())) {
-                                    llWarningBg.setBackgroundResource(R.drawable.shape_ffdf6d_ffc700_r999);
-                                } else if (AlarmResponse.YJ_LEVEL_2.equals(alarmResponse.getYJLevel())) {
-                                    llWarningBg.setBackgroundResource(R.drawable.shape_ffb65f_ff8a00_r999);
-                                } else if (AlarmResponse.YJ_LEVEL_1.equals(alarmResponse.getYJLevel())) {
-                                    llWarningBg.setBackgroundResource(R.drawable.shape_ff776d_ff4e41_r999);
-                                } else {
-                                    llWarningBg.setBackgroundResource(R.drawable.shape_6aaeff_278aff_r999);
-                                }
                                 // The type name is put in front of the localized warnings word.
                                 // Without a type name, only that word is shown.
                                 if (!TextUtils.isEmpty(alarmResponse.getTypeName())) {
